The free size preview works out where the paper and its image slots go only at the moment `configure` is called. If the view changes size afterwards, for example in split screen or when the surrounding layout shifts, the paper keeps its old position and scale, so it can be cut off or sit off-centre. If `configure` runs before the view has a size, the preview stays blank for good. The preview should always fit the view's current size and show the most recently configured paper and layout, without callers having to configure it again.

`configure` does two jobs at once. It receives the paper and the layout, and it immediately turns them into pixel geometry using the `width` and `height` the view has at that moment. The result goes into `paperRect` and `imageViews`, but the two inputs themselves are not kept in any property of the view. Once `configure` returns, the view has nothing from which it could compute the geometry again.

That is the cause of both symptoms. When the view is resized, no code here reacts, so `paperRect` still describes the previous size. When `configure` runs while `width` or `height` is 0, the guard empties `paperRect` and returns, and `onDraw` returns early on an empty rectangle. The later layout pass does not repair this, because the inputs are already gone. The comment on `configure` admits the restriction by saying that it must run once the view has its size.

A concrete case shows the resize problem. Take a paper of 100 by 150 and a view of 1000 by 1500 pixels: `scale` is 10 and `paperRect` becomes (0, 0, 1000, 1500). If the view then shrinks to 1000 by 900, the present code keeps that rectangle, so the bottom 600 pixels of the paper lie outside the view. With the geometry recomputed, `scale` is the smaller of 10 and 6, the paper is drawn 600 by 900, and `paperRect` becomes (200, 0, 800, 900), which is centred and complete.

The second case is `configure` on a view that is still 0 by 0. Today `paperRect` is empty and stays empty after the view grows to 1000 by 1500. After the change it is still empty right after `configure`, because there is nothing to fit into, but the size change builds (0, 0, 1000, 1500) from the remembered inputs. A caller that already waits for the size gets the same rectangle and the same slots as before, since the fitting arithmetic does not change.

I will keep the last `PaperInfo` and `LayoutInfo` in two nullable properties and move the computation into a private `rebuildPreview`, called from both `configure` and `onSizeChanged`. `onSizeChanged` is the right hook because the framework calls it during layout, when `width` and `height` already hold the new values and before the next draw. The alternative is to make the caller run `configure` again after every resize. That would push the view's own geometry into the fragment, and every other user of the view would have to remember it too.

I also considered recomputing only `paperRect` and leaving the existing `SimplePhotoImageView` objects alone. Each of them receives its own copy, `RectF(paperRect)`, as `parentRect` when it is constructed, so objects that survive a resize would probably keep positions derived from the old rectangle. Creating them again is exactly what `configure` does today, and it keeps the paper and the slots consistent. These are blank frames in a private list, so I expect no user state to be lost, though whether `SimplePhotoImageView` holds anything worth preserving still has to be checked.

The order inside `rebuildPreview` matters. It clears `imageViews` and empties `paperRect` first, so every path that cannot produce a preview ends with nothing to draw. If nothing has been configured yet, which is normal for the first layout pass, it returns at that point, and no redraw is needed because the preview was empty already. Otherwise it fits the paper, adds the slots only if the rectangle is not empty, and always calls `invalidate`. The existing guard for zero view or paper dimensions moves into the fitting step and can simply return, so a configured view that shrinks to zero height goes blank and recovers when it grows again.

Splitting the work into `fitPaperRect` and `addImageViews` keeps the early return local to the fitting, so it cannot skip the final `invalidate`. The signature of `configure` stays as it is, which matters because `FragmentFreeSizeBinding` exposes this view as `previewLayoutView` and the fragment probably calls `configure` through it. The comment on `configure` has to change as well, since the view no longer needs its size beforehand. One consequence is that the view now holds on to the `LayoutInfo` object it was given, so if a caller mutated that object later, a resize would pick up the new values.

Tests should pin down three things through what is drawn. A view configured at one size and then laid out at another should render like a view configured directly at the second size. A view configured before its first layout should show the paper after that layout. Finally, when `configure` is called twice and a resize follows, the second paper and layout should be the ones displayed.

@@ -14,7 +14,7 @@
  * フリーサイズのレイアウトプレビュー
  *
  * Draws the paper with the image slots of the entered size (as blank frames), so the user sees
- * how many fit and where.
+ * how many fit and where. The preview is fitted again whenever the view changes size.
  */
 class FreeSizeLayoutView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +25,10 @@
     private val density = resources.displayMetrics.density
     private val paperRect = RectF()
     private val imageViews = mutableListOf<SimplePhotoImageView>()
+
+    // 最後に設定された内容. Kept so the preview can be rebuilt when the view changes size.
+    private var currentPaper: PaperInfo? = null
+    private var currentLayoutInfo: LayoutInfo? = null
 
     private val paperPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -37,17 +41,42 @@
     }
 
     /**
-     * レイアウトを設定する. Must run once the view has its size (the caller uses doOnPreDraw).
+     * レイアウトを設定する. May run before the view has its size; the preview is then built when the
+     * view is laid out.
      */
     fun configure(paper: PaperInfo, layoutInfo: LayoutInfo) {
+        currentPaper = paper
+        currentLayoutInfo = layoutInfo
+        rebuildPreview()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildPreview()
+    }
+
+    /**
+     * 現在のビューサイズに合わせてプレビューを作り直す.
+     */
+    private fun rebuildPreview() {
         imageViews.clear()
+        paperRect.setEmpty()
+        val paper = currentPaper ?: return
+        val layoutInfo = currentLayoutInfo ?: return
+        fitPaperRect(paper)
+        if (!paperRect.isEmpty) {
+            addImageViews(paper, layoutInfo)
+        }
+        invalidate()
+    }
+
+    /**
+     * 用紙の表示位置を計算する. Leaves paperRect untouched if the view or the paper has no size.
+     */
+    private fun fitPaperRect(paper: PaperInfo) {
         val paperWidth = paper.paperSize.width
         val paperHeight = paper.paperSize.height
-        if (width <= 0 || height <= 0 || paperWidth <= 0f || paperHeight <= 0f) {
-            paperRect.setEmpty()
-            invalidate()
-            return
-        }
+        if (width <= 0 || height <= 0 || paperWidth <= 0f || paperHeight <= 0f) return
         // Fit the paper into the view, centred.
         val scale = minOf(width / paperWidth, height / paperHeight)
         val drawWidth = paperWidth * scale
@@ -55,7 +84,12 @@
         val left = (width - drawWidth) / 2
         val top = (height - drawHeight) / 2
         paperRect.set(left, top, left + drawWidth, top + drawHeight)
+    }
 
+    /**
+     * 画像枠を作成する. Needs paperRect to be fitted already.
+     */
+    private fun addImageViews(paper: PaperInfo, layoutInfo: LayoutInfo) {
         layoutInfo.imageRects.forEach { imageRect ->
             imageViews += SimplePhotoImageView(
                 context = context,
@@ -66,7 +100,6 @@
                 onInvalidate = { _, _ -> invalidate() }
             )
         }
-        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
